Local file images can only be loaded with an optional center crop. Every other kind of source this loader handles, whether a URL or a drawable resource, can also get rounded corners: one radius for all four, or a separate radius per corner, plus a choice of placeholder. A screen that shows a photo the user has just picked or captured therefore cannot match the rounded thumbnails beside it without going through the URL path. Files should get the same rounding choices as URLs and resources, and today's file calls must keep behaving exactly as they do.

The file loader today has a single public entry point, loadFileImage(context, file, imageView, centerCrop). It builds RequestOptions with the big placeholder as both placeholder and error drawable, turns off animation, and keeps everything in the disk cache. It adds a CenterCrop transform when centerCrop is true, then hands the options to the private File overload of load. Its own doc comment states the gap plainly: no rounding is applied to file images.

The URL and resource loaders are richer. loadRoundCornerImage for a String URL takes a radius, a centerCrop flag and optionally a placeholder resource. The int resource version takes a radius and a flag with the big placeholder fixed. Both choose transforms by the same rule. With a radius above 0 and centerCrop, they crop first and then round. With a radius above 0 and no crop, they round the uncropped bitmap. With a radius of 0 or below and centerCrop, they only crop. Otherwise they add nothing. There are also per-corner overloads for URL and resource that always center crop and then apply GranularRoundedCorners. None of this exists for File.

A caller could work around this by passing the file's absolute path as a String to the URL loader. Glide's string model does resolve local paths, so that would probably work. But it hides the fact that the source is a file, and it makes the typed File API look like a lesser sibling. The file API should offer the same choices directly.

I want three new File entry points that mirror the URL ones. The first takes a radius and centerCrop with the big placeholder. The second takes a radius, centerCrop and a placeholder resource id. The third takes four corner radii, given clockwise from top-left. The existing four-argument loadFileImage stays and keeps its meaning. The ImageViewExtensions Kotlin code calls loadFileImage(context, it, this, isCenterCrop), and that call has to compile and behave the same.

The transform rule currently lives twice, copied between the URL and resource round-corner methods. A third copy for files would be the wrong direction. I will pull it into one private helper, applyRoundCorner(options, radius, centerCrop), that mutates the passed RequestOptions. All three callers will use it. The in-place mutation matches what the URL method's comment already relies on: transform changes the options object itself, so its result is not reassigned. The helper keeps that pattern and does not return a new object. The long comment explaining the rule moves into the helper, and the in-place remark in the URL method is reworded to point at the helper.

An alternative is to write the file version as a String-to-File bridge that calls the URL method. But the private load overloads are split by model type for a reason: asBitmap().load(file) versus asBitmap().load(url). Routing a File through the String overload would throw that away. Keeping the model typed and sharing only the transform choice is the cleaner cut.

The old four-argument loadFileImage becomes a one-line delegation to the new radius overload with radius 0. I need to confirm that gives identical results. With radius 0 and centerCrop true, the helper's first branch is skipped because 0 is not above 0. The else-if branch then adds CenterCrop alone, exactly as today. With radius 0 and centerCrop false, neither branch fires, so no transform is added, which again matches today. The placeholder and error drawable stay general_image_placeholder_big, dontAnimate and DiskCacheStrategy.ALL stay, and the private File load is still the one that runs. So the only difference for current callers is two extra stack frames.

Two examples make the new behaviour concrete. Today loadFileImage(ctx, file, view, true) gives the big placeholder, a CenterCrop transform and square corners. After the change, the same call gives exactly that. The new call loadFileImage(ctx, file, view, 16, true) gives the big placeholder, then CenterCrop followed by RoundedCorners(16), so the cropped image has 16 px corners. A per-corner call with radii 12, 12, 0, 0 center crops and rounds only the top two corners by 12 px, which suits a card whose lower edge meets text.

Overload resolution needs a check. The existing signature ends in (ImageView, boolean). The new ones end in (ImageView, int, boolean), (ImageView, int, boolean, int) and (ImageView, int, int, int, int). The arities are four, five, six and seven parameters after context, file and view are counted, so no two can clash. Kotlin callers passing a Boolean in the fourth position still land on the original method. The granular overload has seven parameters, and the six-parameter one has a boolean in the fifth slot, so an int cannot be mistaken for it.

Negative radii follow the same rule as elsewhere. The helper's radius > 0 test treats anything at or below 0 as no rounding, so a negative value with centerCrop just crops. The per-corner file method copies the existing URL and resource ones: it always center crops, even when all four radii are 0. Radii are in pixels, like everywhere else in this class. The Kotlin extensions convert dp with dp2px before calling, so the file versions will probably be wired the same way later.

The placeholder choice for the radius overload mirrors the URL version: the five-argument form fixes general_image_placeholder_big and the six-argument form takes any resource. Because the same id is used for error, a failed decode of a missing or unreadable file looks the same as a load still in progress. That matches how the URL loaders treat failures, and a file the app just wrote is unlikely to fail anyway.

The doc comment on loadFileImage has to change, since "no rounding is applied to file images" is no longer true of the class. It will now say only that the boolean form does not round. The resource round-corner doc says it has the same transform choice as the URL version, which stays true because both now call the same helper. The File counterpart doc on the private load still holds unchanged.

Tests should pin down a few things. The boolean-only loadFileImage must still produce only CenterCrop, or no transform at all, with the big placeholder. A radius above 0 with centerCrop must produce CenterCrop then RoundedCorners in that order, and a radius above 0 without the flag must produce RoundedCorners alone. For the URL and resource round-corner methods, the transforms must be unchanged for the radius-and-flag combinations 8/true, 8/false, 0/true and 0/false. The per-corner file overload must pass the radii into GranularRoundedCorners in top-left, top-right, bottom-right, bottom-left order. These can be checked by inspecting the RequestOptions each path builds, before the request runs.

Nothing else in the class needs touching. The video, small, banner and background loaders each follow their own crop rule: some always crop, and the banner loader adds nothing at radius 0. Folding them into the shared helper would change their results, so they stay as they are.

@@ -140,26 +140,14 @@
     }
 
     public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int radius, boolean centerCrop, int placeholderResId) {
-        // transform below changes this RequestOptions in place, which is why its result is not
+        // applyRoundCorner below changes this RequestOptions in place, which is why nothing is
         // reassigned.
         final RequestOptions options = new RequestOptions()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Radius 8 with centerCrop crops to the view's shape and then rounds by 8 px; radius 8
-        // without it rounds the uncropped bitmap; radius 0 or below with centerCrop only crops;
-        // otherwise no transform is added. Cropping runs first so the crop cannot cut away the
-        // rounded corners.
-        if (radius > 0) {
-            if (centerCrop) {
-                options.transform(new CenterCrop(), new RoundedCorners(radius));
-            } else {
-                options.transform(new RoundedCorners(radius));
-            }
-        } else if (centerCrop) {
-            options.transform(new CenterCrop());
-        }
+        applyRoundCorner(options, radius, centerCrop);
         load(context, url, imageView, options);
     }
 
@@ -173,15 +161,7 @@
                 .error(R.drawable.general_image_placeholder_big)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (radius > 0) {
-            if (centerCrop) {
-                options.transform(new CenterCrop(), new RoundedCorners(radius));
-            } else {
-                options.transform(new RoundedCorners(radius));
-            }
-        } else if (centerCrop) {
-            options.transform(new CenterCrop());
-        }
+        applyRoundCorner(options, radius, centerCrop);
         load(context, resId, imageView, options);
     }
 
@@ -220,18 +200,40 @@
     }
 
     /**
-     * Only cropping is optional here; no rounding is applied to file images.
+     * Only cropping is optional here; this form applies no rounding to the file image.
      */
     public static void loadFileImage(Context context, File file, ImageView imageView, boolean centerCrop) {
-        RequestOptions options = new RequestOptions()
+        // Radius 0 means applyRoundCorner adds at most a CenterCrop.
+        loadFileImage(context, file, imageView, 0, centerCrop);
+    }
+
+    /**
+     * Same transform choice as the URL loadRoundCornerImage, for a local file with the big
+     * placeholder fixed.
+     */
+    public static void loadFileImage(Context context, File file, ImageView imageView, int radius, boolean centerCrop) {
+        loadFileImage(context, file, imageView, radius, centerCrop, R.drawable.general_image_placeholder_big);
+    }
+
+    public static void loadFileImage(Context context, File file, ImageView imageView, int radius, boolean centerCrop, int placeholderResId) {
+        final RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyRoundCorner(options, radius, centerCrop);
+        load(context, file, imageView, options);
+    }
+
+    public static void loadFileImage(Context context, File file, ImageView imageView, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        // Like the URL and resource versions, each corner gets its own radius, given clockwise
+        // from top-left, and center crop always runs first.
+        load(context, file, imageView, new RequestOptions()
                 .placeholder(R.drawable.general_image_placeholder_big)
                 .error(R.drawable.general_image_placeholder_big)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (centerCrop) {
-            options.transform(new CenterCrop());
-        }
-        load(context, file, imageView, options);
+                .transform(new CenterCrop(), new GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
 
@@ -342,6 +344,26 @@
     }
 
     /**
+     * Adds the crop and rounding shared by the URL, resource and file round corner loaders,
+     * changing options in place.
+     */
+    private static void applyRoundCorner(RequestOptions options, int radius, boolean centerCrop) {
+        // Radius 8 with centerCrop crops to the view's shape and then rounds by 8 px; radius 8
+        // without it rounds the uncropped bitmap; radius 0 or below with centerCrop only crops;
+        // otherwise no transform is added. Cropping runs first so the crop cannot cut away the
+        // rounded corners.
+        if (radius > 0) {
+            if (centerCrop) {
+                options.transform(new CenterCrop(), new RoundedCorners(radius));
+            } else {
+                options.transform(new RoundedCorners(radius));
+            }
+        } else if (centerCrop) {
+            options.transform(new CenterCrop());
+        }
+    }
+
+    /**
      * asBitmap decodes to a static bitmap, so an animated source shows a single frame; callers get
      * no signal when starting the request fails.
      */
